Every event the Nimbus SDK reports is passed on to the app's statistics pipeline, and the app has no say in which ones. Some event ids may be frequent or of no interest, yet they still take up space next to the useful ones. Let the app choose ids to keep out of statistics, and change that choice at any time. Muted events should still appear in the local log. Until ids are chosen, everything is reported as today.

Today report logs the event id and its stat map, then goes straight on to build params, starting with current_activity. Nothing between the two looks at eventId, and the header comment says plainly that events go through report into the app's statistics pipeline. So the SDK alone decides what ends up in statistics. If the app does not care about some id, its only option is to drop those records further downstream, after they have already been collected and sent on.

The natural place to decide is report itself, since it is the one point here where the id is known and the params do not exist yet. I want a set of muted ids on the object, a public setMutedEvents to replace it, and an early return in report when the id is in the set. The check goes after the log call, not before it, because someone debugging a web page still wants to see that the SDK fired the event; only the statistics side should go quiet. I considered an extra parameter on init, but that would fix the choice at startup, whereas the app may want to change it later, for instance once some remote setting has arrived. A separate function also leaves init(context) exactly as the init plugin calls it.

Take report("page_load", stat) as an example. Under the present lines it is logged and then its params are built for statistics, whatever the app would prefer. After setMutedEvents(listOf("page_load")) the same call logs the same text and returns before params is created. An event called "page_load_slow" is still reported, because ids are compared whole and case-sensitively; prefix matching would be shorter to configure but could silently swallow an id nobody meant to mute. With no call to setMutedEvents the set is empty, the check never matches, and each event takes the path it takes now.

Two details need care. The SDK probably calls report from more than one thread, so the set is held in a volatile field and swapped as a whole, never modified in place. Incoming ids are also copied with toSet, so a caller that later clears or extends its own list does not change what is muted. Each call replaces the previous choice instead of adding to it, which means an empty collection unmutes everything and no second function is needed. Events that arrive before the ids are set are reported as usual; since the function does not depend on init, a caller that minds this can set the ids first.

The header comment would no longer be true without a mention of the exception, so it has to change too. A test should pin down that a muted id does not reach statistics, that a different id sharing its prefix does, that an empty collection restores reporting, and that changing the caller's list afterwards has no effect.

@@ -3,7 +3,7 @@
  * serves as that configuration's network callback and statistics reporter. init passes this
  * object, the parameters from createReportInfo, a host whitelist and the shared background
  * executor to the builder, then installs the result. Events reported later go through report into
- * the app's statistics pipeline.
+ * the app's statistics pipeline, except those whose ids were muted through setMutedEvents.
  */
 package sg.bigo.fire.nimbus
 
@@ -24,6 +24,23 @@
 import app.web.config.NetworkListener
 
 object NimbusSDKInitHelper : NetworkListener, StatReporter {
+
+    // Ids of the events that report keeps out of the statistics pipeline. The set is replaced as
+    // a whole and never modified in place, so report may read it from any thread.
+    @Volatile
+    private var mutedEventIds: Set<String> = emptySet()
+
+    /**
+     * Chooses the Nimbus events that are logged but not passed on to the statistics pipeline.
+     *
+     * Ids are matched whole and case-sensitively. Each call replaces the previous choice, so an
+     * empty collection lets every event through again. May be called before or after [init];
+     * events reported earlier are not affected.
+     */
+    fun setMutedEvents(eventIds: Collection<String>) {
+        // Copied, so that later changes to the caller's collection do not alter the choice.
+        mutedEventIds = eventIds.toSet()
+    }
 
     fun init(context: Context) {
         // runCatching catches any Throwable from building or installing, so a failed setup is
@@ -71,6 +88,10 @@
             "NimbusSDKInitHelper",
             "Report nimbus sdk event: $eventId, params: $stat"
         )
+        // A muted event stays visible in the log above but goes no further.
+        if (eventId in mutedEventIds) {
+            return
+        }
         // current_activity is put first, so a stat entry with the same key overwrites it; with no
         // top activity the value is the empty string.
         val params = mutableMapOf<String, String>().apply {
